When another application briefly holds the system clipboard, reading from it here fails on the first try. Asking an item from the clipboard for its data then quietly gives null, so a paste can come up empty, and getContents() can throw IllegalStateException or miss the extended transferable. Such a hold is usually over in moments. Reads should ride out a short hold and then return what they normally would. The extra delay must stay small, since reads may run on the event thread. A clipboard that stays busy should fail as it does today. Copying to the clipboard stays unchanged.

The system clipboard is shared with every other application on the desktop, and the AWT Clipboard methods document an IllegalStateException for the time when it is unavailable, with access by another application as the example. The present reads make exactly one call each and treat that exception like any other failure. So a state that is expected to pass in a few milliseconds decides the outcome of a whole paste.

The worst place is the lazy item. Its read of _clipboard.getData(_flavor) sits in a try whose catch takes every Exception, and the comment above it says that any exception returns null. A caller therefore cannot tell "this flavor has no data" from "someone else had the clipboard open just then". The user presses paste, nothing appears, and pressing it again probably works.

The start of getContents has two such calls. isDataFlavorAvailable( eFlavor ) stands in the if condition, outside the try, so a busy clipboard there throws straight at the caller. The getData( eFlavor ) below it is inside the try, so a busy clipboard is caught and the extended transferable, although it was just reported as available, is not returned from there. Control probably moves on to the ordinary route, which gives a poorer result for the same clipboard.

The third read is getAvailableDataFlavors() at the top of _getContentsImpl. It has no handler beside it, so it throws as well. All of these have the same cause and want the same cure: when the clipboard reports that it is unavailable, wait a little and ask again. A real answer, or a different exception, should pass through untouched on whichever attempt it comes.

I put the counting and waiting in one small nested class, BusyClipboardRetry, and give each kind of read a short static method that loops around its clipboard call. The class has one method, pauseOrThrow, which either returns after a pause or throws the exception it was handed. That keeps the policy in one place, while each loop keeps its natural return type and its own checked exceptions.

An alternative is one general runner that takes the operation as an object. Because getData declares UnsupportedFlavorException and IOException and the other two calls declare no checked exceptions, such a runner would either force handling onto calls that cannot fail that way or wrap exceptions and change what callers see. Another is a single loop around the whole of getContents, but the catch around the extended read would swallow the busy signal before the loop saw it, and the lazy item would still need its own loop.

Only IllegalStateException is retried. UnsupportedFlavorException means that the flavor is no longer offered, and an IOException means that the data could not be produced; asking again a moment later is no sensible answer to either. Both leave _readClipboardData at once and reach the same catch blocks as before. This is why the loops name the one type instead of catching Exception.

The limit has to suit the event dispatch thread, where paste actions commonly run. I choose five attempts with 20 ms between them, so one access pauses four times, about 80 ms in all, before it gives up. A getContents call makes at most three such accesses, so it pauses for about 240 ms in the worst case, and that needs a clipboard that is released and seized again between them. Someone who asks many lazy items in turn on a clipboard that never frees up pays the 80 ms for each, which I accept as rare.

Take a lazy item for a text flavor, asked in STANDARD mode, while another application holds the clipboard for about 10 ms. Under the present lines getData throws IllegalStateException, the catch takes it, and the caller gets null. Under the new lines the first attempt throws, _attempts becomes 1, which is below 5, the thread sleeps 20 ms, and the second attempt returns the text.

Now take a clipboard that stays locked. Today the lazy item gives null at once. With the new lines the first four failures each lead to a pause, the fifth brings _attempts to 5, and pauseOrThrow throws the exception from that last attempt. The item's catch takes it and the result is null again, only about 80 ms later. In getContents the availability check likewise ends with the clipboard's own IllegalStateException, so existing handlers for it keep working.

Interruption needs care, since a pause is a new point at which a thread can be interrupted. If the sleep is interrupted, I set the interrupt flag again and throw the busy exception immediately. The caller sees a failure type that it already has to expect, and whoever interrupted the thread still finds the flag set. A thread that arrives with the flag already set gets one attempt, which is what it has today.

Waiting also slightly shifts which clipboard state is seen. The application holding the clipboard may well be writing to it, so a read that succeeds on the second attempt can return newer data than was there when the caller asked, or find that the flavor is gone. The lazy item already reads at the time of asking and not when it was built, so this is the same behaviour over a slightly longer span. Its comment says "at that moment", though, so I reword it to speak of the moment the read gets through, and the comment about exceptions has to mention the repeated attempts.

Writing is deliberately left out. A failed copy is a different matter from a paste that quietly yields nothing, and repeating a write would need its own look at how it interacts with the _inSetContents flag while the thread is waiting. I would sooner settle that separately than slip it in with the reads. The fetch modes other than STANDARD do not touch the clipboard, so they gain no delay either.

A test should put a fake Clipboard behind the toolkit, because the manager probably takes the system clipboard only once, when the class loads. The fake throws IllegalStateException a chosen number of times and then answers. With four failures each read should give its normal result on the fifth call, and with five it should end in null for the lazy item and in the exception for the availability check. It is also worth pinning that UnsupportedFlavorException leads to exactly one call, and that an interrupted thread stops early with its interrupt flag still set.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
@@ -115,11 +117,11 @@
     DataFlavor eFlavor = ExtendedTransferable.FLAVOR_EXTENDED_TRANSFERABLE;
     // An extended transferable on the clipboard is returned directly and bypasses the cache
     // entirely.
-    if( _clipboard.isDataFlavorAvailable( eFlavor ) )
+    if( _isClipboardFlavorAvailable( eFlavor ) )
     {
       try
       {
-        return (Transferable)_clipboard.getData( eFlavor );
+        return (Transferable)_readClipboardData( eFlavor );
       }
       catch ( Exception e )
       {
@@ -224,7 +226,7 @@
 
   private Transferable _getContentsImpl()
   {
-    final DataFlavor[] flavors = _clipboard.getAvailableDataFlavors();
+    final DataFlavor[] flavors = _readClipboardFlavors();
 
     // Returning EMPTY_CONTENTS here also ensures the lazy transferable always gets at least one
     // flavor.
@@ -246,6 +248,67 @@
       // Return a transferable that passes out lazy clipboard items
       // to fulfill requests.
       return new LazyClipboardTransferable(flavors);
+    }
+  }
+
+  /**
+   * Asks the clipboard whether it offers the flavor, waiting briefly while it is in use.
+   */
+  static private boolean _isClipboardFlavorAvailable(DataFlavor flavor)
+  {
+    final BusyClipboardRetry retry = new BusyClipboardRetry();
+
+    while (true)
+    {
+      try
+      {
+        return _clipboard.isDataFlavorAvailable(flavor);
+      }
+      catch (IllegalStateException e)
+      {
+        retry.pauseOrThrow(e);
+      }
+    }
+  }
+
+  /**
+   * Reads the flavors the clipboard offers, waiting briefly while it is in use.
+   */
+  static private DataFlavor[] _readClipboardFlavors()
+  {
+    final BusyClipboardRetry retry = new BusyClipboardRetry();
+
+    while (true)
+    {
+      try
+      {
+        return _clipboard.getAvailableDataFlavors();
+      }
+      catch (IllegalStateException e)
+      {
+        retry.pauseOrThrow(e);
+      }
+    }
+  }
+
+  /**
+   * Reads the clipboard's data for the flavor, waiting briefly while it is in use.
+   */
+  static private Object _readClipboardData(DataFlavor flavor)
+    throws UnsupportedFlavorException, IOException
+  {
+    final BusyClipboardRetry retry = new BusyClipboardRetry();
+
+    while (true)
+    {
+      try
+      {
+        return _clipboard.getData(flavor);
+      }
+      catch (IllegalStateException e)
+      {
+        retry.pauseOrThrow(e);
+      }
     }
   }
 
@@ -343,14 +406,15 @@
     public synchronized Object getData(FetchMode fetchMode, 
                                        boolean failOnDataError)
     {
-      // Only STANDARD mode fetches data. Other modes, and any exception, return null.
+      // Only STANDARD mode fetches data. Other modes, and any exception, return null. A clipboard
+      // in use counts as an exception only if it is still in use at the last attempt.
       if (fetchMode == FetchMode.STANDARD)
       {
         try
         {
           // The clipboard is read when the data is asked for, not when this info was built, so the
-          // result reflects the clipboard at that moment.
-          return _clipboard.getData(_flavor);
+          // result reflects the clipboard at the moment the read gets through.
+          return _readClipboardData(_flavor);
         }
         catch (Exception e)
         {
@@ -369,6 +433,45 @@
     
     private final float _rank;
     private final DataFlavor _flavor;
+  }
+
+
+  /**
+   * Limits and spaces out the attempts of a single clipboard read. The clipboard throws
+   * IllegalStateException while another application is using it, which is usually over quickly.
+   */
+  static private class BusyClipboardRetry
+  {
+    /**
+     * Returns after a short pause if the read may be tried again. Otherwise throws the given
+     * exception.
+     */
+    public void pauseOrThrow(IllegalStateException busy)
+    {
+      _attempts++;
+
+      if (_attempts >= _MAX_ATTEMPTS)
+      {
+        throw busy;
+      }
+
+      try
+      {
+        Thread.sleep(_PAUSE_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        // Keep the interrupt visible to the caller, and stop waiting.
+        Thread.currentThread().interrupt();
+        throw busy;
+      }
+    }
+
+    private int _attempts = 0;
+
+    // Reads may run on the event dispatch thread, so keep the total pause short (about 80 ms).
+    private static final int _MAX_ATTEMPTS = 5;
+    private static final long _PAUSE_MILLIS = 20L;
   }
 
 
